The launch-ad layout can stall or misbehave across its lifecycle. If the config request never answers, the caller waits forever with no failure reported. Calling loadInitial again while a config is held resets the priority but never shows anything. Repeated loads can stack Obdabex ad views. There is no way to tear the layout down so that a late config or timeout stays quiet. A failed config is also reported from whatever thread delivered it. I want an optional load timeout set through setLoadTimeout, a reload that shows the held config, and a destroy call. Each load should settle once, on the main thread.

Today loadInitial resets config.currentPriority when a config is already held. It then builds a fresh InitialHandler on the main looper. It starts AdDspManager.preLoad only when config is null. When the config arrives, configSuccess stores it and sends message 0 to that handler. InitialHandler probably turns message 0 into a call to showAd. I have to take that on trust, because showAd is package-private and final and nothing else here calls it. showAd then either constructs the Baidu object or calls showObdabexAd, which adds a new AdView that fills this layout.

There are several gaps in that flow. First, nothing bounds the wait. If preLoad never calls back, the listener never hears anything, and a launch screen that waits on onAdFailed to move on stays stuck. I add an optional timeout that the caller sets in milliseconds. Zero, the default, keeps today's unbounded wait, so callers who never set it behave exactly as before on that point. When the timeout is positive, loadInitial posts a timeout runnable on the new handler before it starts preLoad. If the runnable fires first, it reports a failure whose fail_desc is "Time Out". I keep that text apart from "No Data" so the caller can tell a slow budget server from an empty answer. I am not changing what is sent to or read from the server.

Second, the held-config path of loadInitial is a dead end. It resets currentPriority, replaces the handler, skips the request, and then does nothing. Nothing ever sends message 0 again, so a second loadInitial on the same layout never shows an ad and never reports a failure. The fix is to send message 0 in the else branch, the same way configSuccess does, so both paths reach showAd through the handler. I could call showAd directly, since loadInitial is probably called on the main thread. Going through the handler keeps one route into showAd, and it lets the single-outcome check below apply to both paths.

Third, once there is a timeout, a load can finish twice. The timeout can report "Time Out" and then a late configSuccess can still show an ad. Or configFail can arrive after the timeout and report "No Data" a second time. I add a finished flag for the current load, and loadInitial clears it. showAd, the timeout runnable and the configFail path all check it and set it. Whichever runs first wins, and the others return quietly. showAd also removes the timeout runnable, so a successful show cancels the timer rather than leaving it to fire into a settled load. The flag is only ever read and written on the main thread: in the timeout runnable, in showAd via the handler, in the runnable posted by configFail, and in loadInitial and destroy, which callers probably invoke from the UI. So it needs no volatile or locking. configSuccess may run on a background thread. It touches only config and the handler, as it does now, and it still stores the config even when the load has timed out, so the next loadInitial can reuse it.

The failure after a Baidu construction error still reaches the listener. By the time showAd reaches that branch it has already claimed the outcome, and that failure is the outcome, so notifyFail there must not check the flag. For that reason the check lives in the callers that compete for the outcome, not inside notifyFail. notifyFail gains a variant that takes the description, and the existing no-argument form forwards "No Data" to it. Every current message therefore stays the same.

configFail changes in one way a caller can notice: the listener now hears about a failed config on the main thread. Today configFail calls notifyFail directly on whatever thread AdDspManager uses. That is probably a network thread, while every other callback from this class already comes through the main-looper handler. Posting to the handler fixes that, and it also lets the finished check run on the main thread. The reason is still dropped, and the text is still "No Data", as the comment says. I extend that comment to cover the thread and the open-load condition.

Fourth, showObdabexAd always adds a new AdView. With the reload path working, a second show would stack a second full-size view over the first. Before it creates the new one, it now removes the previous adView if there is one. That also keeps the adView field pointing at what is really on screen.

Fifth, a host cannot cancel a load. I add a public destroy. It marks the load finished, clears every pending callback and message on the handler, and takes the Obdabex view off the layout. After that, a late configSuccess still sends message 0, but showAd returns at once. A late configFail posts a runnable that sees the flag and does nothing, and the timeout runnable is simply gone. destroy cannot recall a Baidu object that has already been constructed. That object reports through its own listener, and I will not claim otherwise in the doc comment. A later loadInitial clears the flag and starts over, so destroy does not make the layout unusable.

loadInitial also clears callbacks and messages on the old handler before it replaces it. Otherwise a timeout posted by an earlier load would still sit on the old handler, which shares the main looper. It could fire after the new load began and report "Time Out" for it. One edge remains. If config is null on two loads in a row, the first preLoad may answer after the second load started, and its answer lands on the new handler. That happens today as well, and such an answer still describes the same slot. I leave it alone rather than add request tokens.

Examples. Suppose loadTimeout is 3000 and the config request never returns. Today the listener is never called. With the new lines, onAdFailed receives fail_desc "Time Out" about 3000 ms after loadInitial. If configSuccess then arrives at 4000 ms, the config is stored, message 0 is handled, and showAd returns without adding a view. Now suppose a layout that already holds a Baidu-channel config and loadInitial is called a second time. Today currentPriority becomes 0 and nothing else happens. With the new lines, currentPriority becomes 0, message 0 is sent, and showAd constructs the Baidu object again. For an Obdabex-channel config, the old AdView is removed and one new AdView is added.

I thought about putting the timeout into AdDspManager instead. But the timeout, the handler and the listener all belong to this layout, and other users of the manager may want different behaviour. A per-layout setter keeps the change inside this file's job.

Tests should pin several things down. With a timeout and no callback, exactly one onAdFailed with "Time Out" arrives. configSuccess followed by the timeout yields a show and no failure. configFail followed by a late configSuccess yields exactly one "No Data" and no view. A second loadInitial with a held Obdabex config leaves exactly one AdView child. After destroy, a late configSuccess adds no child and calls no listener method. configFail's callback should also be checked to arrive on the main looper.

@@ -27,19 +27,45 @@
     Handler handler;
     public static final String TAG = "InitialAdDsp";
     InitialAdDspListener listener;
-
-    /**
-     * A held config is reused, with currentPriority reset so the priority walk starts over.
+    /** Milliseconds to wait for the config before reporting a failure; 0 waits without limit. */
+    long loadTimeout = 0;
+    /** Set once the current load has settled, so a late config, failure or timeout stays quiet. */
+    boolean finished;
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            notifyFail("Time Out");
+        }
+    };
+
+    /**
+     * A held config is reused, with currentPriority reset so the priority walk starts over, and is
+     * shown again right away.
      */
     public void loadInitial(String adslotId) {
+        if (handler != null) {
+            // Drops a pending timeout or show left over from an earlier load.
+            handler.removeCallbacksAndMessages(null);
+        }
+        finished = false;
         if(config!=null){
             config.currentPriority=0;
         }
         // Must come before the request, because configSuccess sends message 0 to this handler.
         handler= new InitialHandler(this,context.getMainLooper());
         if (config == null) {
+            if (loadTimeout > 0) {
+                handler.postDelayed(timeoutTask, loadTimeout);
+            }
             AdDspManager manager=new AdDspManager(context);
             manager.preLoad(context, adslotId, this);
+        } else {
+            // No request goes out, so the held config is shown the same way configSuccess does.
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -60,7 +86,23 @@
         }
     }
 
+    /**
+     * Sets how long a load waits for the config before the listener receives a "Time Out" failure.
+     * 0 or less waits without limit. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
      final void showAd() {
+        if (finished) {
+            // The load already settled, by timeout, failure or destroy.
+            return;
+        }
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         if (config != null) {
             if (config.adChannel.getValue() == AdChannel.Baidu.getValue()) {
                 try {
@@ -82,6 +124,10 @@
     }
 
     final void showObdabexAd() {
+        if (adView != null) {
+            // A reload replaces the earlier ad rather than stacking on it.
+            removeView(adView);
+        }
         adView = new AdView(context, AdSize.Initial, config.adslot_id);
         ((AdView) adView).setListener(new InitialObdabexListener(this));
         // The Obdabex ad fills this layout, not the container.
@@ -99,16 +145,47 @@
 
     @Override
     public void configFail(String reason) {
-        // A failed config request reports "No Data" and drops the reason.
-        notifyFail();
+        // A failed config request reports "No Data" and drops the reason. The report goes out on the
+        // main thread, and only while the load is still open.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(timeoutTask);
+                notifyFail();
+            }
+        });
     }
 
 
     private void notifyFail(){
+        notifyFail("No Data");
+    }
+
+    private void notifyFail(String desc){
         if(listener!=null){
             DspFailInto failInto=new DspFailInto();
-            failInto.fail_desc = "No Data";
+            failInto.fail_desc = desc;
             listener.onAdFailed(failInto);
+        }
+    }
+
+    /**
+     * Ends the current load: no timeout, late config or pending show reaches the listener afterwards,
+     * and the Obdabex ad view is taken off this layout. A Baidu object already built keeps its own
+     * listener. A later loadInitial starts again.
+     */
+    public void destroy() {
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (adView != null) {
+            removeView(adView);
+            adView = null;
         }
     }
     /**
